The new-info marker on the my-page screen depends on update times sent by the information API, but the code trusts those values completely. An entry with no update time makes the whole callback fail instead of being skipped. Values with non-digit characters, odd lengths or too many digits are padded and sliced anyway. Impossible dates such as month 13 quietly roll forward into later dates. The result can be a marker that stays lit for a bad entry. Invalid entries should be ignored without affecting the valid ones, and valid values of the existing form should behave exactly as today.

Today the Info callback walks every entry, wraps `info.updateTime` in a StringBuilder, and pads it to fourteen characters. Indexes 5 and 7 get a "1" and every other index gets a "0". It then builds a "yyyy/MM/dd HH:mm:ss" string from `Utils.formatData` plus three substrings, and parses that with a default SimpleDateFormat. Only ParseException is caught. Anything that survives parsing is compared with the stored timestamp, and an entry newer than it turns on `R.id.new_info`.

The weakest point is the first step. `new StringBuilder(info.updateTime)` throws a NullPointerException when the field is null, and so does the loop itself when the list holds a null element. Neither is a ParseException, so the exception leaves the loop. The callback probably runs on the main thread, so one missing value in the response can take the screen down rather than just skipping one entry. The same happens one step earlier: `(Info) obj` followed by `object.list` fails outright if the response did not map to an Info object.

The second weakness is that the padding trusts the length and the characters it is given. It is only correct for lengths that end on a field boundary: 4, 6, 8, 10 or 12 digits. Take "20154", five characters. The loop appends "1" at index 5, "0" at index 6 and "1" at index 7, producing "20154101000000", so the month field reads 41. A default SimpleDateFormat is lenient and rolls month 41 forward by several years, to 2018/05/01. That date is almost certainly newer than anything stored, so the marker shows every time the screen opens.

A value longer than fourteen characters is not cut down either. `substring(12)` simply takes everything from index 12 onward as the seconds field. Characters other than digits pass straight into `Utils.formatData` and the substrings, and whether the result parses depends on luck.

The third weakness is leniency on well-formed but impossible values. "20151301" is eight digits and pads to "20151301000000". The lenient parser turns month 13 into January 2016 instead of rejecting it. An entry with a wrong date then counts as newer than it is.

What I want is simple. An entry whose time is missing, contains anything but digits, is longer than fourteen digits, splits a field, or names a date that does not exist is skipped. The remaining entries are still checked as before. Valid values keep exactly today's padding, formatting and comparison, so nothing changes for a well-behaved server.

I will pull the per-entry work out of the anonymous callback into two private methods next to `getInfoLastUpdateTime`. The first is a static normaliser that takes the raw string and returns either the padded fourteen-digit value or null. It trims surrounding whitespace. It rejects lengths below four, above fourteen or odd, and rejects any character outside '0' to '9'. It then applies the same padding loop as today, with the same 1-at-5-and-7 rule. The second method formats that value exactly as the current line does and parses it with `setLenient(false)`. It returns null on ParseException, after printing the stack trace as the existing catch does. The loop then only checks for a null entry, calls both methods, writes the normalised value back to `info.updateTime` as it does today, and compares.

I considered keeping everything inline and just widening the catch to Exception. That would stop the crash, but it would still let "20154" and "20151301" through as far-future dates, because they never throw. I also considered a ParsePosition check that the parser consumed the whole string. Once the input is limited to fourteen digits, the built string can have no trailing text, so the digit and length checks cover that case more simply.

Rejecting odd lengths outright, rather than guessing, is deliberate. A seven-digit value like "2015040" happens to pad to "20150401000000" today only because of where the "1"s land. That is an accident, not a rule, and a five-digit value shows the same rule producing nonsense. Accepting only field boundaries makes the padding rule mean what its comment says: a four-digit year gains "0101000000" and a six-digit year-month gains "01000000". I will name the two lengths as constants near the other constants so the normaliser and its padding loop read the same bound.

The stored side gets a small matching fix. `getInfoLastUpdateTime` parses the preference string with `Long.parseLong`. Stray whitespace around an otherwise valid number currently falls into the catch and becomes 0. The callback reads 0 as "never updated", so every parsable entry counts as new. Trimming before parsing keeps such a value. A truly unparsable value still falls back to 0 as documented.

For the response as a whole, I replace the blind cast with an instanceof check that returns early. If `obj` is null or not an Info, there is no list to inspect, and the marker keeps its layout state as it already does on fetch failure.

The comment block at the head of the class says the information fetch compares each entry's time with the stored timestamp. I will extend it to say that entries with a missing, malformed or impossible time are skipped, so it stays true. The comment above the loop that describes the stored time ("0 ... leaves updateTime null, so any parsable entry counts as new") remains accurate, because "parsable" now simply means valid under the stricter rules.

Some edge cases are worth naming. With strict parsing, hour 24, minute 60, day 00 and month 00 all fail, whereas today they roll over. A four-digit year pads to January 1st at midnight, which is a real date and still parses. Fourteen digits with a valid date parse exactly as before, since the formatted string is identical and leniency only matters for out-of-range fields. A value like "2015-04-01" is ten characters but contains dashes, so it is now skipped. Today its result depends on how `Utils.formatData` treats it, which is probably garbage.

The normaliser is static and pure, so a unit test should cover it directly. Null, "", "201" and "201504011200001" should give null. "20154" and "2015040" should give null. "2015a401" should give null. " 2015 " should give "20150101000000". "201504" should give "20150401000000". "20150401123456" should come back unchanged. The parsing method should return null for "20151301000000" and "20150232000000", and the correct Date for "20150401123456". At the callback level, a list mixing a null element, an entry with a null time and one valid newer entry should show the marker without throwing.

@@ -2,7 +2,8 @@
  * Shows the my-page menu screen: onCreate builds the layout, the store list and a decoded
  * background image, then starts two network fetches whose callbacks update the screen later. The
  * information fetch compares each entry's update time with a stored timestamp to decide whether to
- * show the new-info marker, and the ad fetch opens AdActivity once the tutorial has been seen.
+ * show the new-info marker, skipping entries whose time is missing, malformed or not a real
+ * calendar date, and the ad fetch opens AdActivity once the tutorial has been seen.
  * Every menu path starts the top screen with FLAG_ACTIVITY_CLEAR_TOP, finishes this screen with a
  * slide animation, then launches the chosen screen. The startActivity overrides post an analytics
  * event for intents that carry a URL extra. A leftward swipe from the right edge also closes the
@@ -67,6 +68,16 @@
     private static final int MOTION_MODE_LEFT = 2;
 
     /**
+     * Full length of an information update time (yyyyMMddHHmmss). Shorter values are padded up
+     * to it; longer ones are rejected.
+     */
+    private static final int INFO_UPDATE_TIME_LENGTH = 14;
+    /**
+     * Shortest accepted information update time: a four-digit year.
+     */
+    private static final int INFO_UPDATE_TIME_MIN_LENGTH = 4;
+
+    /**
      * Edge width in pixels, read from R.dimen.touch_area in onCreate; a touch starting within this
      * distance of the container's right edge arms the close swipe. It is static, so all instances
      * share it and each onCreate refreshes it.
@@ -181,6 +192,10 @@
         new CommonModel<Info>().fetchList(this, Info.class, params, null, new ModelInterface() {
             @Override
             public void onFetchSuccess(Object obj, String url) {
+                // A response that did not map to an Info object carries no list to check.
+                if (!(obj instanceof Info)) {
+                    return;
+                }
                 Info object = (Info) obj;
                 ArrayList<Info> infos = object.list;
                 if (infos != null && infos.size() > 0) {
@@ -192,37 +207,24 @@
                         updateTime = new Date(infoLastUpdateTime);
                     }
                     for (Info info : infos) {
-                        try {
-                            // 14桁(yyyyMMddHHmmss)に満たない場合は補完する
-                            StringBuilder originalFormatDate = new StringBuilder(info.updateTime);
-                            // Pads a short value to yyyyMMddHHmmss: indexes 5 and 7 are the second
-                            // digits of month and day, so they get 1 and all others get 0. A
-                            // 4-character year gains 0101000000 (month 01, day 01, 00:00:00); a
-                            // 6-character year-month gains 01000000 (day 01).
-                            for (int i = originalFormatDate.length(); i < 14; i++) {
-                                if (i == 5 || i == 7) {
-                                    originalFormatDate.append("1");
-                                } else {
-                                    originalFormatDate.append("0");
-                                }
-                            }
-                            info.updateTime = originalFormatDate.toString();
-                            // Builds the yyyy/MM/dd HH:mm:ss text: the date part and its trailing
-                            // space come from Utils.formatData with the given separators, then
-                            // characters 8-9, 10-11 and 12 onward supply hours, minutes and
-                            // seconds. If the result does not fit the pattern below, parse throws
-                            // and only this entry is skipped.
-                            String mUpdateTime = Utils.formatData(info.updateTime, new String[]{"/", "/", " "}) + info.updateTime.substring(8, 10) + ":" + info.updateTime.substring(10, 12) + ":" + info.updateTime.substring(12);
-                            // 整えた日時を変換
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-                            Date getTime = sdf.parse(mUpdateTime);
-                            // An entry strictly newer than the stored time shows the marker; the
-                            // loop does not stop, so later entries can only repeat the same call.
-                            if (updateTime == null || getTime.compareTo(updateTime) > 0) {
-                                findViewById(R.id.new_info).setVisibility(View.VISIBLE);
-                            }
-                        } catch (ParseException e) {
-                            e.printStackTrace();
+                        // An entry without a usable time cannot be compared, so it is skipped
+                        // and the remaining entries are still checked.
+                        if (info == null) {
+                            continue;
+                        }
+                        String normalized = normalizeInfoUpdateTime(info.updateTime);
+                        if (normalized == null) {
+                            continue;
+                        }
+                        info.updateTime = normalized;
+                        Date getTime = parseInfoUpdateTime(normalized);
+                        if (getTime == null) {
+                            continue;
+                        }
+                        // An entry strictly newer than the stored time shows the marker; the
+                        // loop does not stop, so later entries can only repeat the same call.
+                        if (updateTime == null || getTime.compareTo(updateTime) > 0) {
+                            findViewById(R.id.new_info).setVisibility(View.VISIBLE);
                         }
                     }
                 }
@@ -460,12 +462,68 @@
         String infoLastUpdateTimeStr = pre.getString("last_update_time", null);
         if (infoLastUpdateTimeStr != null) {
             try {
-                infoLastUpdateTime = Long.parseLong(infoLastUpdateTimeStr);
+                // Surrounding whitespace is ignored so an otherwise valid number is kept.
+                infoLastUpdateTime = Long.parseLong(infoLastUpdateTimeStr.trim());
             } catch (Exception e) {
                 infoLastUpdateTime = 0;
             }
         }
         return infoLastUpdateTime;
+    }
+
+    /**
+     * インフォメーションの更新日時を14桁(yyyyMMddHHmmss)に整える
+     * Returns null for a missing value, one containing anything but digits, one longer than 14
+     * digits, or one whose length splits a field (only 4, 6, 8, 10, 12 and 14 are accepted).
+     */
+    private static String normalizeInfoUpdateTime(String rawUpdateTime) {
+        if (rawUpdateTime == null) {
+            return null;
+        }
+        String trimmed = rawUpdateTime.trim();
+        int length = trimmed.length();
+        if (length < INFO_UPDATE_TIME_MIN_LENGTH || length > INFO_UPDATE_TIME_LENGTH || length % 2 != 0) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        // 14桁(yyyyMMddHHmmss)に満たない場合は補完する
+        StringBuilder originalFormatDate = new StringBuilder(trimmed);
+        // Pads a short value to yyyyMMddHHmmss: indexes 5 and 7 are the second digits of month
+        // and day, so they get 1 and all others get 0. A 4-character year gains 0101000000
+        // (month 01, day 01, 00:00:00); a 6-character year-month gains 01000000 (day 01).
+        for (int i = length; i < INFO_UPDATE_TIME_LENGTH; i++) {
+            if (i == 5 || i == 7) {
+                originalFormatDate.append("1");
+            } else {
+                originalFormatDate.append("0");
+            }
+        }
+        return originalFormatDate.toString();
+    }
+
+    /**
+     * 整えた更新日時(14桁)を変換する
+     * Returns null when a field is out of range, such as month 13 or day 32.
+     */
+    private Date parseInfoUpdateTime(String updateTime) {
+        // Builds the yyyy/MM/dd HH:mm:ss text: the date part and its trailing space come from
+        // Utils.formatData with the given separators, then characters 8-9, 10-11 and 12 onward
+        // supply hours, minutes and seconds.
+        String mUpdateTime = Utils.formatData(updateTime, new String[]{"/", "/", " "}) + updateTime.substring(8, 10) + ":" + updateTime.substring(10, 12) + ":" + updateTime.substring(12);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        // Without leniency an impossible field fails instead of rolling into a later date.
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(mUpdateTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
